The test for the good-package screens checks only one tap per list. On the categories screen only the second child of the second category is opened, and nothing shows that switching back to the first category restores its children. On the teachers screen only the second row is opened. A child or teacher row that passes a wrong, repeated or missing id would go unnoticed, and so would a map info panel that shows before any marker is tapped. Every row should be shown to open its own item, and the panel should stay hidden until a tap.

The test opens three screens directly and checks what they load from the test server. Each check is taken from a single point. The categories test clicks the second top category, reads the name of its first child, clicks its second child and confirms that `GoodsAndOrgsActivity_` starts with cat "22". The teachers test builds row 1 with `getView(1, null, list)`, clicks its `R.id.teas` view and expects `TeaDetailActivity_` with owner "3002". The map test taps a hand-made marker for the nearest good and follows the panel to good "105".

These checks are correct, but they miss the faults these screens are most likely to have. The categories screen and the teachers screen both fill a row from a list position and send an id from that position to the next screen. The usual mistake is an off-by-one, or a listener that captures the wrong element. Both show up in rows the test never taps. The categories screen also holds state: choosing a top category refills the child list. Going back to a category already shown is the obvious case where a stale list could remain, and the present test never goes back.

Here is a concrete case. With the second category chosen, suppose every child's click handler sent the cat of the last child it bound. The present test clicks child 1 only, reads "22" and passes. Now suppose the teachers adapter sent the organisation's owner "2001" for row 0 and the teacher's own id for row 1. The test builds row 1 only, reads "3002" and passes. Under the new cases, each of these faults fails an assertion. The categories case collects every child's cat into a set and expects as many distinct values as there are children. The teachers case rejects "2001" outright and expects two distinct owners.

For the categories screen I plan two new cases. The first chooses the second category, reads the adapter's item count and asserts it is at least 2, because the existing test already reads position 0 and taps position 1. It then clicks every child in turn. The `row` helper lays the RecyclerView out in a 480×4000 area, so every row of these short lists has a bound view holder and `findViewHolderForAdapterPosition` does not return null. After each click the case takes the next started activity, checks that it is `GoodsAndOrgsActivity_`, and stores the "cat" extra. At the end the set must have the same size as the item count, and it must contain "22", which ties the loop back to the known value.

The second categories case chooses the second category, then the first again. It asserts that the child list again holds 2 items, the count the existing test sees on first load. It then clicks both children. I do not know the first category's child names or ids, so I do not assert them. I assert only that neither child sends "22" and that the two cats differ. "22" belongs to a child of the second category, and cat ids are probably unique across the tree, so a first-category child that sends "22" means the old list survived the switch. This relies on the fixture keeping ids unique. That is probably true, but it still has to be checked against the server data.

For the teachers screen, one new case opens owner "2001", waits for the adapter, and loops over `getCount()` rows. For each row it builds the view with a null convertView, clicks `R.id.teas`, and reads the "owner" extra of the started `TeaDetailActivity_`. Each owner must differ from "2001". The set must hold 2 distinct values and must contain "3002". The existing comment says the teacher's own id travels on as owner, and this case enforces that for every row, not just one.

For the map, the existing test proves the panel becomes visible after `onMarkerClick`. It does not prove the panel was hidden before. A screen that opens with a visible, empty or stale panel would still pass. The new case caches the same position, waits for the goods list, and asserts that `mMarkerInfoLy` is not VISIBLE. I compare against VISIBLE rather than GONE, because the screen could use either GONE or INVISIBLE and both are correct. The case also asserts that loading the goods by itself starts no activity, so an accidental jump to a detail screen on load would be caught.

All these cases repeat setup that the existing tests spell out inline, so I am moving that setup into small helpers. The first helper builds the categories screen and waits until the three top categories are in. The second caches latitude and longitude as strings, the way the welcome screen does, and builds the map. The third builds the teachers screen with an owner extra. The existing tests switch to these helpers where they have the same lines. The assertions stay the same. The "three top categories" wait moves into the helper and is still asserted through `assertTrue`, so nothing is loosened. The map test that clears the cache and opens through `TestServer.open` with a null intent is a different path, so it keeps its own lines.

I also want a fourth helper. It takes the next started activity from the shadow, asserts that it is not null and that it targets the expected class, and returns one string extra after asserting that the extra is not null. The loops call it once per click. `getNextStartedActivity` removes each intent as it returns it, so one click followed by one read keeps the pairs aligned. If a click started nothing, the not-null assertion fails at that row and does not misreport a later one. The helper takes `android.app.Activity`, which needs a new import. `HashSet` and `Set` need imports from java.util, and `assertFalse` and `assertNotNull` need static imports from JUnit's Assert, the same class the file already uses.

I considered adding a second marker tap with snippet "1" to check that a different good fills the panel. I do not know the second good's name or address, and inventing them would put server data into the test that nothing supports. I also considered checking the exact size of the goods list when no position is cached. That depends on how the server answers without coordinates, so I am leaving that test as it is.

Some edge cases still need care. If the second category ever had more children than fit in 4000 pixels, `findViewHolderForAdapterPosition` would return null for an unbound holder and `row` would throw, which points at the cause. With the fixture's short lists this does not happen. The teachers loop uses the adapter's count rather than a fixed 2, so a third teacher would still get every row checked, and the separate assertion of 2 distinct owners keeps the count pinned. The categories going-back case clicks the first category while the second is shown, which is exactly the transition that needs to refill the list.

Finally, the file's opening comment describes what is covered. I am extending it to say that every child and every teacher row is checked to carry its own id, and that the panel stays hidden until a tap, so the comment matches the tests. The existing assertions all stay: "游泳" first, "22", "105", "3002", the toast and the null adapter.

@@ -4,10 +4,12 @@
  * tapping a child opens GoodsAndOrgsActivity_ with its cat id. The map screen takes its centre
  * from coordinates cached as strings and keeps the loaded goods in a private field read by
  * reflection. It shows an info panel for a tapped marker. The teachers screen fills a ListView for
- * an owner, or shows a toast when the owner has no teachers.
+ * an owner, or shows a toast when the owner has no teachers. Every child category and every
+ * teacher row is checked to pass on an id of its own, and the panel stays hidden until a tap.
  */
 package com.brasaro.user.activity.good;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,9 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +51,11 @@
 
     @Test
     public void allCatsShowsChildrenOfTheChosenCategoryAndOpensTheFilteredList() {
-        AllCatsActivity_ activity = Robolectric.buildActivity(AllCatsActivity_.class).setup().get();
-        RecyclerView cats = activity.activity_all_cats_2;
-        RecyclerView children = activity.activity_all_cats_gv_3;
         // Three top categories load, and the child list already holds the two children of the
         // first one.
-        assertTrue(TestServer.waitFor(() -> cats.getAdapter().getItemCount() == 3));
+        AllCatsActivity_ activity = openCats();
+        RecyclerView cats = activity.activity_all_cats_2;
+        RecyclerView children = activity.activity_all_cats_gv_3;
         assertEquals(2, children.getAdapter().getItemCount());
 
         // Choosing the second category puts 游泳 first among its children; its second child carries
@@ -64,12 +69,47 @@
     }
 
     @Test
+    public void allCatsGivesEveryChildOfTheChosenCategoryItsOwnCat() {
+        AllCatsActivity_ activity = openCats();
+        RecyclerView cats = activity.activity_all_cats_2;
+        RecyclerView children = activity.activity_all_cats_gv_3;
+        row(cats, 1).performClick();
+        // The second category has at least the two children tapped above.
+        int count = children.getAdapter().getItemCount();
+        assertTrue(count >= 2);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            row(children, i).performClick();
+            seen.add(startedExtra(activity, GoodsAndOrgsActivity_.class, "cat"));
+        }
+        // No two children share a cat, and the known one is among them.
+        assertEquals(count, seen.size());
+        assertTrue(seen.contains("22"));
+    }
+
+    @Test
+    public void allCatsGoingBackToTheFirstCategoryRestoresItsChildren() {
+        AllCatsActivity_ activity = openCats();
+        RecyclerView cats = activity.activity_all_cats_2;
+        RecyclerView children = activity.activity_all_cats_gv_3;
+        // Away to the second category and back: the first category's two children return, and
+        // none of them is a leftover of the second (whose child carries "22").
+        row(cats, 1).performClick();
+        row(cats, 0).performClick();
+        assertEquals(2, children.getAdapter().getItemCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(children, i).performClick();
+            String cat = startedExtra(activity, GoodsAndOrgsActivity_.class, "cat");
+            assertFalse("22".equals(cat));
+            seen.add(cat);
+        }
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void goodsMapMarksNearbyGoodsAndATappedOneOpensTheGood() throws Exception {
-        // the position the welcome screen caches
-        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-        cache.put("latitude", "39.9841");
-        cache.put("longitude", "116.4802");
-        GoodsMapActivity activity = Robolectric.buildActivity(GoodsMapActivity.class).setup().get();
+        GoodsMapActivity activity = openMapAt("39.9841", "116.4802");
         // goods stays null until the nearby reply; 14 goods come back for this position.
         assertTrue(TestServer.waitFor(() -> goods(activity) != null));
         assertEquals(14, goods(activity).size());
@@ -90,6 +130,15 @@
     }
 
     @Test
+    public void goodsMapShowsNoInfoPanelBeforeAMarkerIsTapped() {
+        GoodsMapActivity activity = openMapAt("39.9841", "116.4802");
+        assertTrue(TestServer.waitFor(() -> goods(activity) != null));
+        // The goods alone bring no panel and open nothing; only a tapped marker does.
+        assertTrue(activity.mMarkerInfoLy.getVisibility() != View.VISIBLE);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void goodsMapBeforeAnyPositionIsCachedStillListsTheGoods() {
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         cache.remove("latitude");
@@ -102,8 +151,7 @@
 
     @Test
     public void orgTeasListsTheTeachersAndOpensOne() {
-        OrgTeasActivity_ activity = Robolectric.buildActivity(OrgTeasActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrgTeasActivity_.class).putExtra("owner", "2001")).setup().get();
+        OrgTeasActivity_ activity = openTeas("2001");
         ListView list = activity.teas_forms_ll;
         assertTrue(TestServer.waitFor(() -> list.getAdapter() != null));
         assertEquals(2, list.getAdapter().getCount());
@@ -119,12 +167,64 @@
     }
 
     @Test
+    public void orgTeasGivesEveryTeacherRowItsOwnOwner() {
+        OrgTeasActivity_ activity = openTeas("2001");
+        ListView list = activity.teas_forms_ll;
+        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null));
+        int count = list.getAdapter().getCount();
+        Set<String> owners = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.teas).performClick();
+            String owner = startedExtra(activity, TeaDetailActivity_.class, "owner");
+            // a row passes on its teacher, never the organisation the list was opened for
+            assertFalse("2001".equals(owner));
+            owners.add(owner);
+        }
+        assertEquals(2, owners.size());
+        assertTrue(owners.contains("3002"));
+    }
+
+    @Test
     public void orgTeasWithoutTeachersSaysSo() {
-        OrgTeasActivity_ activity = Robolectric.buildActivity(OrgTeasActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrgTeasActivity_.class).putExtra("owner", "9999")).setup().get();
+        OrgTeasActivity_ activity = openTeas("9999");
         // For an owner with no teachers, a toast appears and the adapter is never set.
         assertTrue(TestServer.toasted("暂无老师"));
         assertEquals(null, activity.teas_forms_ll.getAdapter());
+    }
+
+    /** Opens the categories screen and waits until its three top categories are in. */
+    private static AllCatsActivity_ openCats() {
+        AllCatsActivity_ activity = Robolectric.buildActivity(AllCatsActivity_.class).setup().get();
+        RecyclerView cats = activity.activity_all_cats_2;
+        assertTrue(TestServer.waitFor(() -> cats.getAdapter().getItemCount() == 3));
+        return activity;
+    }
+
+    /** Caches a position as strings, the way the welcome screen does, and opens the map on it. */
+    private static GoodsMapActivity openMapAt(String latitude, String longitude) {
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        cache.put("latitude", latitude);
+        cache.put("longitude", longitude);
+        return Robolectric.buildActivity(GoodsMapActivity.class).setup().get();
+    }
+
+    /** Opens the teachers screen for the given owner. */
+    private static OrgTeasActivity_ openTeas(String owner) {
+        return Robolectric.buildActivity(OrgTeasActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrgTeasActivity_.class).putExtra("owner", owner)).setup().get();
+    }
+
+    /**
+     * Takes the next started activity off the shadow, checks which screen it opens and hands back
+     * one string extra of it, which must be present.
+     */
+    private static String startedExtra(Activity activity, Class<?> screen, String key) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String value = next.getStringExtra(key);
+        assertNotNull(value);
+        return value;
     }
 
     /**
